The details action of the process monitor redirects the user to the process details view, but unlike the tasks view it never records that target as an action the user is allowed to reach. The tasks view adds its forward path to the user's allowed actions before redirecting. The details path is skipped, so the request that follows the redirect is probably refused by the permission check. The details view should be registered as allowed in the same way and with the same path form as the tasks view, so that opening process details from the monitor works.

Both `viewTasks` and `details` ask the bean for the same parameter string through `actInstanceBean.viewTasks(hsrpRequestResponse)`. Both fall back to the "view" forward when that string is empty. Otherwise they build a non-redirecting `ActionForward` from a forward path plus the parameters. The difference is what happens before that. `viewTasks` takes the path of the "viewTasks" forward, drops its first character, and adds the result to `getUserData(hsrpRequestResponse).getActionsAllow()`. Only then does it return. `details` builds its forward from `FORWARD_VIEW_PRO_DETAILS` and returns immediately. Its own comment admits that it registers no allowed action.

The allowed-actions list is probably what the framework checks when the forwarded request arrives. That is why `viewTasks` bothers to fill it. Without the entry, the follow-up to the details view is most likely rejected. I read this as an oversight rather than a deliberate restriction. The two actions share the same parameter builder and the same guard, and they differ only in their target, so the details target needs the same treatment.

Take a hypothetical forward path "/x/details.do" and a parameter string "?p=1". Today `details` returns a forward to "/x/details.do?p=1" and the allowed list gains nothing. After the fix it returns the same forward to "/x/details.do?p=1", and "x/details.do" has been added to the allowed list first. For `viewTasks` with "/x/tasks.do", nothing changes. "x/tasks.do" is still registered and the forward is still the whole path plus the parameters.

I could copy the three lines from `viewTasks` into `details`. That would leave two copies of a rule that is easy to get subtly wrong: strip one leading character for the allowed entry but keep the whole path for the forward. I will move that rule into one private helper. It takes the mapping, the forward name, the bean, the request wrapper and the parameters, registers the shortened path, and returns the forward. Both actions call it, and their tails become a single line each. The helper is private and has a signature unlike the dispatch methods, so the dispatch lookup by method name is not affected.

I keep `substring(1)` as it is instead of, say, stripping a slash only when one is present. The tasks view's registered entry must stay exactly what it is today, and any entry already relied on elsewhere must match. The explanatory comment about the path being used twice, and about an empty path making `substring(1)` throw, moves into the helper, where it stays true. In `viewTasks` I keep only the remark that the lookup happens after the parameters are known to be non-empty. That ordering is still true, because the helper is called after the `StringUtil.isEmpty` check.

For edge cases, an empty parameter string still returns `mapping.findForward("view")` in both actions, and nothing is registered, as before. The forward is still built with redirect set to false. `getQueryInfoForMonDocument` and the bean retrieval are untouched. `FORWARD_VIEW_DETAILS` stays where it is even though neither action uses it. Something else may rely on the name, and removing it is not part of this fix.

Beyond the bodies, the misleading comment in `details`, which says it registers no allowed action, has to be replaced. The details Javadoc should also mention that the target is registered as allowed, since that is now part of what the action does.

A test should call `details` with a bean that yields non-empty parameters and a mapping whose "viewProDetails" forward is "/x/details.do". It should assert that the returned path is "/x/details.do" followed by the parameters, that the forward does not redirect, and that "x/details.do" is in the user's allowed actions. A companion case should confirm that `viewTasks` still registers "x/tasks.do" and forwards to the full path. With empty parameters, both should return the "view" forward and leave the allowed list unchanged.

@@ -82,6 +82,29 @@
   }
 
   /**
+   * Arma el forward hacia la ruta indicada con los parametros dados y registra esa ruta como
+   * accion permitida del usuario, para que el pedido que sigue a la redireccion sea aceptado.
+   *
+   * @param mapping estructura de mapeo
+   * @param forwardName nombre del forward destino
+   * @param actInstanceBean bean de la consulta
+   * @param hsrpRequestResponse el requestresponse
+   * @param strParameters parametros a agregar a la ruta
+   * @return el forward armado
+   */
+  private ActionForward allowAndForward(ActionMapping mapping, String forwardName,
+      MonitorProcessBean actInstanceBean, HttpServletRequestResponse hsrpRequestResponse,
+      String strParameters) {
+    // The path is used twice: without its first character it is added to the user's allowed
+    // actions, and whole it builds the forward. For example, "/x/tasks.do" is allowed as
+    // "x/tasks.do". An empty path would make substring(1) throw.
+    String strPathFwd = mapping.findForward(forwardName).getPath();
+    actInstanceBean.getUserData(hsrpRequestResponse).getActionsAllow().add(strPathFwd
+        .substring(1));
+    return new ActionForward(strPathFwd + strParameters, false);
+  }
+
+  /**
    * Accion para cargar la consulta de vista de las tareas de un proceso de negocio.
    *
    * @param mapping estructura de mapeo
@@ -102,15 +125,9 @@
     if (StringUtil.isEmpty(strParameters)) {
       return mapping.findForward("view");
     }
-    // Looked up only once the parameters are known to be non-empty. The path is used twice:
-    // without its first character it is added to the user's allowed actions, and whole it builds
-    // the forward. For example, "/x/tasks.do" is allowed as "x/tasks.do". An empty path would make
-    // substring(1) throw.
-    String strPathFwd = mapping.findForward(FORWARD_VIEW_TASKS).getPath();
-    // the path without its leading character is registered as an allowed action
-    actInstanceBean.getUserData(hsrpRequestResponse).getActionsAllow().add(strPathFwd
-        .substring(1));
-    return new ActionForward(strPathFwd + strParameters, false);
+    // The forward is looked up only once the parameters are known to be non-empty.
+    return allowAndForward(mapping, FORWARD_VIEW_TASKS, actInstanceBean, hsrpRequestResponse,
+        strParameters);
   }
 
   /**
@@ -137,6 +154,7 @@
 
   /**
    * Accion para cargar la consulta de vista de los detalles de un proceso de negocio.
+   * La ruta destino queda registrada como accion permitida del usuario.
    *
    * @param mapping estructura de mapeo
    * @param form formulario
@@ -153,14 +171,14 @@
         response);
 
     MonitorProcessBean actInstanceBean = retrieveBean(hsrpRequestResponse);
-    // Builds the parameters with the same bean method as viewTasks. It registers no allowed action
-    // and targets the "viewProDetails" forward.
+    // Builds the parameters with the same bean method as viewTasks and, like it, registers the
+    // target as an allowed action, here the "viewProDetails" forward.
     String strParameters = actInstanceBean.viewTasks(hsrpRequestResponse);
     if (StringUtil.isEmpty(strParameters)) {
       return mapping.findForward("view");
     }
-    return new ActionForward(mapping.findForward(FORWARD_VIEW_PRO_DETAILS).getPath() + strParameters,
-        false);
+    return allowAndForward(mapping, FORWARD_VIEW_PRO_DETAILS, actInstanceBean, hsrpRequestResponse,
+        strParameters);
   }
 
 }
